The lab screen's scripts can move Remi B (CH_32B) only with the explicit "switchRemiRight" and "switchRemiLeft" codes. A script that just wants Remi on the other side has to know which side it is on now, and nothing in the screen tracks that. Please add a "switchRemiToggle" custom code that sends CH_32B to the opposite side. The two existing codes must keep behaving exactly as they do now.

Today executeCustomCodeWithID handles CH_32B in two branches. "switchRemiRight" sets scaleX to -1.0F and moves x to 357 times deviceMultiplier. "switchRemiLeft" sets scaleX back to 1.0F and x to 512 times deviceMultiplier, which is where the scene places it when it is built. Neither branch records anything, so after either one runs the screen cannot say which side Remi is on. A script that only wants to swap sides has no way to ask. It must track the side itself or assume it.

I want a small boolean field, remiMirrored, that starts false because the scene builds Remi unmirrored. I also want one private helper, setRemiMirrored, that applies either pose and stores the new state. Both existing branches will call the helper with a fixed value. A new "switchRemiToggle" branch will call it with the opposite of the stored state. Moving the duplicated lookup, scaleX and x calls into the helper means the toggle cannot drift from the two explicit codes. It also means the 357 and 512 positions the custom codes use live in one place. The comment about restoring the build-time 512 position moves into the helper's doc comment, so it stays true.

I could read the current scaleX back from the character instead of keeping a field. However, this class only ever uses scaleX as a setter, and I would rather not rely on a getter whose existence I haven't confirmed. The field is also exact, because every change to Remi's pose on this screen now goes through the helper.

On edge cases, the screen is created fresh each time it loads with new LS18Labor(). The field therefore resets together with the freshly built, unmirrored CH_32B, so the two never disagree at the start. The ending stays as it is: customCodeFinished is still dispatched after every branch, including the new one and unknown IDs. "arms" is untouched.

Here are two examples at deviceMultiplier 2. On a freshly loaded screen, "switchRemiToggle" currently falls through as an unknown ID: nothing moves and only customCodeFinished is sent. With the change, Remi gets scaleX -1.0F and x 714, the same as "switchRemiRight". A second toggle sets scaleX 1.0F and x 1024, the same as "switchRemiLeft". After "switchRemiRight" followed by a toggle, Remi goes back left, whereas today that toggle would do nothing. A test should pin down these sequences, including that toggling twice returns Remi to the build position. It should also check that the explicit codes still set the same scaleX and x values as before.

@@ -38,6 +38,11 @@
 		private AFPuppetObject vorneBaender;
 		
 		/**
+		 * True while CH_32B is mirrored to the right; the scene is built with it unmirrored.
+		 */
+		private boolean remiMirrored = false;
+		
+		/**
 		 * Only starts the atlas load and registers for "mgrLoaded"; the scene is built later in
 		 * recieveAtlasMgrReadyEvent.
 		 */
@@ -231,6 +236,26 @@
 			
 		}
 		
+		/**
+		 * Mirrors CH_32B and moves its centre to 357, e.g. 357 at multiplier 1, or restores the
+		 * unmirrored scale and the x of 512 set when the scene was built; remembers the side.
+		 */
+		private void setRemiMirrored(boolean gMirrored)
+		{
+			AFCharacterObject tempCHAR = (AFCharacterObject) getCharacterByID("CH_32B");
+			if(gMirrored)
+			{
+				tempCHAR.scaleX(-1.0F);
+				tempCHAR.x(357.0F * AFFonkContainer.getTheFonk().deviceMultiplier);
+			}
+			else
+			{
+				tempCHAR.scaleX(1.0F);
+				tempCHAR.x(512.0F * AFFonkContainer.getTheFonk().deviceMultiplier);
+			}
+			remiMirrored = gMirrored;
+		}
+		
 		@Override
 		public final void executeCustomCodeWithID(String gCodeID)
 		{
@@ -242,17 +267,16 @@
 			}
 			else if(gCodeID.equals("switchRemiRight"))
 			{
-				// Mirrors CH_32B and moves its centre to 357, e.g. 357 at multiplier 1.
-				AFCharacterObject tempCHAR = (AFCharacterObject) getCharacterByID("CH_32B");
-				tempCHAR.scaleX(-1.0F);
-				tempCHAR.x(357.0F * AFFonkContainer.getTheFonk().deviceMultiplier);
+				setRemiMirrored(true);
 			}
 			else if(gCodeID.equals("switchRemiLeft"))
 			{
-				// Restores the unmirrored scale and the x of 512 set when the scene was built.
-				AFCharacterObject tempCHAR = (AFCharacterObject) getCharacterByID("CH_32B");
-				tempCHAR.scaleX(1.0F);
-				tempCHAR.x(512.0F * AFFonkContainer.getTheFonk().deviceMultiplier);
+				setRemiMirrored(false);
+			}
+			else if(gCodeID.equals("switchRemiToggle"))
+			{
+				// Sends CH_32B to whichever side it is not on now.
+				setRemiMirrored(!remiMirrored);
 			}
 
 
